On the app details screen, the upload and download speed limits should be editable independently. Today a successful save of one limit also closes the other row and discards what was typed there. Any redraw from the cache while a row is open replaces the typed number with the cached one and swaps the fixed KB unit for the cached limit's unit, including after a rejected save. We want a save to close only its own row, and redraws or failed saves to leave open rows untouched. Back should still cancel both edits, and the existing checks and messages should stay.

The two speed limits on this screen look like separate settings, each with its own pencil button, text box and confirm button, but the code treats them as a single edit. The final branch of the control reply handler calls returnEditDownSpeed and returnEditUpSpeed together, whichever limit was confirmed. Each of those puts the cached number back into its box and hides it. If someone opens both rows, types in both and confirms one, the number waiting in the other is gone once the reply succeeds.

The second cause is refreshApp. It writes the cached limits into both edit boxes and calls resetSpeed for both rows, and it never asks whether a row is open. The reply handler runs refreshApp for every non-null reply before it looks at the status, so a rejected limit request also wipes the number the user typed. The box stays open, because the failure branch does nothing to the row, but it now holds the old limit.

The unit label makes this worse than a lost keystroke. Opening a row sets the label to R.string.KB because the typed number is sent as a KB value. resetSpeed then puts back whatever unit the formatted cached limit carries. For a limit large enough to be formatted in another unit, the open box probably ends up with a raw KB number next to a bigger unit. A user who believes that label will type the wrong number.

Take a cached upload limit of "100" and a download limit of "200". The user opens both rows, types 500 for upload and 800 for download, and confirms the upload. Under the present lines, the successful reply first resets both boxes from the cache, then closes both rows, so 800 disappears. Under the new lines, refreshApp skips both open rows and only the upload row closes, showing whatever upload limit the cache now holds. The download row stays open with 800 and the KB label.

Now take the same upload edit with a reply whose status is not 200. Today the box goes back to "100" and the label goes back to the cached unit, while the confirm button is still showing. With the change the error is still shown through Constants.showErrowCode, but the box keeps 500 and KB, so the user can correct it or simply press confirm again. A null reply takes the early return and never reaches refreshApp, so the text already survives there. That path only needs to forget that a request was outstanding.

The smallest fix would be a few visibility checks scattered through refreshApp and the reply handler. I do not want that, because everything about these rows already exists twice: the view lookups, the open and close sequences, and the whole validate-and-send method. Adding per-row state to two copies means every rule has to be written twice and kept in step. So I gather one row's views and state into a private inner class, SpeedLimitRow, with one instance for upload and one for download.

The row keeps an explicit editing flag, set when it opens and cleared when it closes. The back key currently infers this from the confirm button's visibility, which open and close also control, so the answer should be the same. Having a flag lets refresh, the back key and the close path read one fact about the row instead of each interpreting a view property.

The harder question is which row a successful reply belongs to. The reply handler tells uninstall, autoinstall and manualinstall apart by getControl, and a limit reply simply falls into the last branch. I don't want to assume the response echoes which limit was sent. Instead, the row remembers the text it held when its request was accepted, and on success a row closes only if it has such text and the box still holds it. If the user dismisses the overlay and keeps typing before the reply arrives, the newer number is kept.

That remembered text has to be dropped on failure as well. Otherwise a rejected upload would still count as awaiting, and a later successful download save would close the upload row and throw its number away, which is exactly the behaviour being removed. Closing a row also clears it, so a late reply after a cancel cannot affect a row that has since been reopened. If both rows have requests outstanding at once, the first success closes both when their texts are unchanged. That is no worse than today, where any successful limit reply closes both.

Validation keeps its order and its texts. An empty box gets its own message; a number that cannot be parsed or is above 10000 gets the size message for that direction; a number equal to the cached limit gets the repeat message and closes the row. Both directions already use the same repeat string, so the shared method can use it unconditionally. The null and size messages differ by direction, so each row carries its own two resource ids.

The request arguments are the one real difference between the two directions. Upload goes in the third argument of appControl and download in the fourth, with the rest unchanged. I keep that choice in the shared method, in a single conditional, where a swap would be easy to spot. The value still goes through String.valueOf, so typing "0100" when the limit is 200 sends "100". The row remembers the typed "0100" rather than the parsed number, so the comparison on success still matches.

returnEditUpSpeed, returnEditDownSpeed and resetSpeed are public, so they keep their names and signatures. The first two now just close their row. The back key keeps calling both, so back still cancels every open edit at once. The comment in the reply handler that mentions returnEdit* has to change, because those calls leave that branch. The button ids still go through OnClickListenerImpl, so the click routing keeps its present shape. The screen is opened by class from AppManager, and nothing about its launch changes.

One consequence is worth accepting knowingly: while a row is open, a new limit arriving in the cache is not shown in it. The user is replacing that number anyway, and closing the row reads the cached limit at that moment. The repeat check also reads the current cached limit rather than the one present when the row was opened, so it compares against the latest value this screen has loaded.

Tests should open both rows, type different numbers, deliver a successful reply to one and check that the other still shows its own number, its box and the KB label. They should also deliver a rejected reply and check that the typed text survives, then save the other row and check that the rejected one stays open. A refreshApp call with one row open and one closed should update only the closed one. Finally, back with both rows open should close both and show the cached limits, and each direction should put its value in the right argument of appControl.

@@ -82,11 +82,10 @@
 	private TextView uploadSpeed,downloadSpeed;
 
 	private Context mContext;
-	private EditText upSpeedEdit,downSpeedEdit;
-	private TextView upSpeedTxt,downSpeedTxt;
-	private TextView upSpeedKB,downSpeedKB;
-	private ImageButton upSpeedEditImg,downSpeedEditImg;
-	private Button upSpeedConfirmBtn,downSpeedConfirmBtn;
+	/**
+	 * The two limit rows; each one keeps its own edit state.
+	 */
+	private SpeedLimitRow upSpeedRow,downSpeedRow;
 	private LinearLayout limitSpeedLayout;
 	private LinearLayout wanLayout;
 	private ViewGroup autoUpgradeLayout;
@@ -189,20 +188,12 @@
 		downloadSpeed = (TextView) findViewById(R.id.download_speed);
 
 		//设置上传、下载的网速
-		upSpeedEdit = (EditText) findViewById(R.id.up_speed_edit);
-		upSpeedTxt = (TextView) findViewById(R.id.up_speed_txt);
-		upSpeedKB = (TextView) findViewById(R.id.up_speed_kb);
-		downSpeedEdit = (EditText) findViewById(R.id.down_speed_edit);
-		downSpeedTxt = (TextView) findViewById(R.id.down_speed_txt);
-		downSpeedKB = (TextView) findViewById(R.id.down_speed_kb);
-		upSpeedEditImg = (ImageButton) findViewById(R.id.up_speed_edit_img);
-		upSpeedConfirmBtn = (Button) findViewById(R.id.up_speed_edit_confirm);
-		upSpeedEditImg.setOnClickListener(new OnClickListenerImpl());
-		upSpeedConfirmBtn.setOnClickListener(new OnClickListenerImpl());
-		downSpeedEditImg = (ImageButton) findViewById(R.id.down_speed_edit_img);
-		downSpeedConfirmBtn = (Button) findViewById(R.id.down_speed_edit_confirm);
-		downSpeedEditImg.setOnClickListener(new OnClickListenerImpl());
-		downSpeedConfirmBtn.setOnClickListener(new OnClickListenerImpl());
+		upSpeedRow = new SpeedLimitRow(true, R.id.up_speed_edit, R.id.up_speed_txt, R.id.up_speed_kb,
+				R.id.up_speed_edit_img, R.id.up_speed_edit_confirm,
+				R.string.tips_limit_upSpeed_null, R.string.tips_limit_upSpeed_size);
+		downSpeedRow = new SpeedLimitRow(false, R.id.down_speed_edit, R.id.down_speed_txt, R.id.down_speed_kb,
+				R.id.down_speed_edit_img, R.id.down_speed_edit_confirm,
+				R.string.tips_limit_downSpeed_null, R.string.tips_limit_dowmSpeed_size);
 
 		/**整个网速设置都将被隐藏*/
 		limitSpeedLayout = (LinearLayout) findViewById(R.id.limit_speed_layout);
@@ -242,24 +233,14 @@
 	 * unsent text is lost; resetSpeed also puts back the unit that edit mode overwrote with KB.
 	 */
 	public void returnEditUpSpeed(){
-		resetSpeed(appInfo.getLimit_upload(), upSpeedTxt, upSpeedKB);
-		upSpeedEdit.setText(appInfo.getLimit_upload());
-		upSpeedEdit.setVisibility(View.GONE);
-		upSpeedTxt.setVisibility(View.VISIBLE);
-		upSpeedConfirmBtn.setVisibility(View.INVISIBLE);
-		upSpeedEditImg.setVisibility(View.VISIBLE);
+		upSpeedRow.close();
 	}
 
 	/**
 	 * Mirror of returnEditUpSpeed for the download limit.
 	 */
 	public void returnEditDownSpeed(){
-		downSpeedEdit.setVisibility(View.GONE);
-		downSpeedTxt.setVisibility(View.VISIBLE);
-		resetSpeed(appInfo.getLimit_download(), downSpeedTxt, downSpeedKB);
-		downSpeedEdit.setText(appInfo.getLimit_download());
-		downSpeedConfirmBtn.setVisibility(View.INVISIBLE);
-		downSpeedEditImg.setVisibility(View.VISIBLE);
+		downSpeedRow.close();
 	}
 
 	/**
@@ -350,12 +331,10 @@
 
 			isStarTxt.setOnClickListener(new OnClickListenerImpl());
 
-			// The edit boxes are primed with the raw cached limits, while the display rows get the
-			// formatted value and unit from resetSpeed.
-			upSpeedEdit.setText(appInfo.getLimit_upload());
-			downSpeedEdit.setText(appInfo.getLimit_download());
-			resetSpeed(appInfo.getLimit_upload(), upSpeedTxt, upSpeedKB);
-			resetSpeed(appInfo.getLimit_download(), downSpeedTxt, downSpeedKB);
+			// Only rows that are not being edited take the cached limits; an open row keeps its
+			// typed text and its KB unit.
+			upSpeedRow.refresh();
+			downSpeedRow.refresh();
 
 			// run_time must parse as a long number of minutes, and minutesToString formats it.
 			runningTime.setText(Util.minutesToString(Long.parseLong( appInfo.getRun_time())));
@@ -464,11 +443,13 @@
 		// The overlay is ended first, so it closes on failure as well.
 		mLoading.end();
 		if (msg.obj == null) {
+			upSpeedRow.limitFailed();
+			downSpeedRow.limitFailed();
 			Toast.makeText(AppManagerDetial.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The cache is reloaded before the reply is read, so the branches below, including
-		// returnEdit*, work with the fresh appInfo.
+		// limitSaved, work with the fresh appInfo.
 		refreshApp();
 		AppControlResponse response = (AppControlResponse) msg.obj;
 		if (response.getStatusCode() == 200) {
@@ -483,13 +464,17 @@
 			}else if("manualinstall".equals(response.getControl())){
 				mLoading.startSet(R.string.tips_success);
 			} else {
-				//更新网速
-				returnEditDownSpeed();
-				returnEditUpSpeed();
-			}
-			return;
-		} else
+				//更新网速，只关闭已提交的那一行
+				downSpeedRow.limitSaved();
+				upSpeedRow.limitSaved();
+			}
+			return;
+		} else {
+			// A refused limit leaves its row open with the typed text, ready to be sent again.
+			downSpeedRow.limitFailed();
+			upSpeedRow.limitFailed();
 			Constants.showErrowCode(this, response.getError_code());
+		}
 	}
 
 	/**
@@ -764,12 +749,12 @@
 		}
 	}
 
-	/**设置下载限速*/
-	private void downSpeedLimit(){
-		String speed = downSpeedEdit.getText().toString(); 
+	/**设置上传或下载限速*/
+	private void speedLimit(SpeedLimitRow row){
+		String speed = row.speedEdit.getText().toString();
 		// An empty box gets its own toast before parsing is tried.
 		if(speed.equals("")){
-			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_downSpeed_null, Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppManagerDetial.this, row.nullTips, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Values above 10000, or too long to parse, are refused with a toast, e.g. 10001.
@@ -777,66 +762,31 @@
 		try {
 			value = Long.valueOf(speed);
 		} catch (NumberFormatException e) {
-			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_dowmSpeed_size, Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppManagerDetial.this, row.sizeTips, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//若是大于10000则不进行设置
 		if(value > 10000){
-			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_dowmSpeed_size, Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppManagerDetial.this, row.sizeTips, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The comparison is numeric, so typing "0100" while the limit is "100" counts as a repeat
 		// and just leaves edit mode.
-		if(value == Long.valueOf(appInfo.getLimit_download())){
+		if(value == Long.valueOf(row.getLimit())){
 			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_upSpeed_repeat, Toast.LENGTH_SHORT).show();
-			returnEditDownSpeed();
-			return;
-		}
-		// The download limit goes in the fourth argument; sending String.valueOf(value) strips
-		// leading zeros, so "0100" would be sent as "100".
-		if(mRouterManager.appControl(mHandler, app_id, null, String.valueOf(value), null)){
+			row.close();
+			return;
+		}
+		// The upload limit goes in the third argument and the download limit in the fourth;
+		// String.valueOf(value) strips leading zeros, so "0100" would be sent as "100".
+		String limit = String.valueOf(value);
+		if(mRouterManager.appControl(mHandler, app_id, row.upload ? limit : null, row.upload ? null : limit, null)){
+			row.sentText = speed;
 			mLoading.setLoadTxt(R.string.loading_txt_speed_limit);
 			mLoading.start();
 			// The keyboard is hidden only once the request is sent, so it stays open after a
 			// toast.
 			DataCache.getInstance().hideInputMethodManager(this);
-		}else{
-			Toast.makeText(AppManagerDetial.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**设置上传限速*/
-	private void upSpeedLimit(){
-		String speed = upSpeedEdit.getText().toString(); 
-		if(speed.equals("")){
-			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_upSpeed_null, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		long value;
-		try {
-			value = Long.valueOf(speed);
-		} catch (NumberFormatException e) {
-			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_upSpeed_size, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		//若是大于10000则不进行设置
-		if(value > 10000){
-			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_upSpeed_size, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// As with the download limit, a numeric match with the cached value only leaves edit mode.
-		if(value == Long.valueOf(appInfo.getLimit_upload())){
-			Toast.makeText(AppManagerDetial.this, R.string.tips_limit_upSpeed_repeat, Toast.LENGTH_SHORT).show();
-			returnEditUpSpeed();
-			return;
-		}
-
-		// The upload limit goes in the third argument of appControl, unlike downSpeedLimit.
-		if(mRouterManager.appControl(mHandler, app_id,  String.valueOf(value), null, null)){
-			mLoading.setLoadTxt(R.string.loading_txt_speed_limit);
-			mLoading.start();
-			DataCache.getInstance().hideInputMethodManager(this);
-
 		}else{
 			Toast.makeText(AppManagerDetial.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 		}
@@ -874,8 +824,7 @@
 				return false;
 			}
 			// If either speed row is in edit mode, back cancels both edits instead of leaving.
-			if(upSpeedConfirmBtn.getVisibility() == View.VISIBLE || 
-					downSpeedConfirmBtn.getVisibility() == View.VISIBLE){
+			if(upSpeedRow.editing || downSpeedRow.editing){
 				returnEditUpSpeed();
 				returnEditDownSpeed();
 				return false;
@@ -885,6 +834,91 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * One speed limit row with its own edit state, so that saving or redrawing one limit does not
+	 * disturb an edit in the other.
+	 */
+	private class SpeedLimitRow{
+		/**true为上传，false为下载*/
+		private final boolean upload;
+		private final EditText speedEdit;
+		private final TextView speedTxt,speedKB;
+		private final ImageButton editImg;
+		private final Button confirmBtn;
+		private final int nullTips,sizeTips;
+		private boolean editing;
+		/**
+		 * Text in the box when its request was sent; null while no reply is awaited.
+		 */
+		private String sentText;
+
+		SpeedLimitRow(boolean upload,int editId,int txtId,int kbId,int editImgId,int confirmId,int nullTips,int sizeTips){
+			this.upload = upload;
+			this.nullTips = nullTips;
+			this.sizeTips = sizeTips;
+			speedEdit = (EditText) findViewById(editId);
+			speedTxt = (TextView) findViewById(txtId);
+			speedKB = (TextView) findViewById(kbId);
+			editImg = (ImageButton) findViewById(editImgId);
+			confirmBtn = (Button) findViewById(confirmId);
+			editImg.setOnClickListener(new OnClickListenerImpl());
+			confirmBtn.setOnClickListener(new OnClickListenerImpl());
+		}
+
+		private String getLimit(){
+			return upload ? appInfo.getLimit_upload() : appInfo.getLimit_download();
+		}
+
+		private void open(){
+			editing = true;
+			speedEdit.setVisibility(View.VISIBLE);
+			// In edit mode the unit label is fixed to KB, since the typed number is sent as a KB
+			// value; close later restores the formatted unit.
+			speedKB.setText(R.string.KB);
+			speedTxt.setVisibility(View.GONE);
+			confirmBtn.setVisibility(View.VISIBLE);
+			editImg.setVisibility(View.INVISIBLE);
+		}
+
+		private void close(){
+			editing = false;
+			sentText = null;
+			refresh();
+			speedEdit.setVisibility(View.GONE);
+			speedTxt.setVisibility(View.VISIBLE);
+			confirmBtn.setVisibility(View.INVISIBLE);
+			editImg.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the cached limit, raw in the box and formatted in the display text, unless the
+		 * row is being edited.
+		 */
+		private void refresh(){
+			if(editing)
+				return;
+			speedEdit.setText(getLimit());
+			resetSpeed(getLimit(), speedTxt, speedKB);
+		}
+
+		/**
+		 * Closes the row only if it sent a limit and the box has not been changed since.
+		 */
+		private void limitSaved(){
+			if(sentText != null && sentText.equals(speedEdit.getText().toString())){
+				close();
+			}
+			sentText = null;
+		}
+
+		/**
+		 * Forgets the request, so a later save of the other row cannot close this one.
+		 */
+		private void limitFailed(){
+			sentText = null;
+		}
 	}
 
 	/**
@@ -896,26 +930,16 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.down_speed_edit_img:
-				downSpeedEdit.setVisibility(View.VISIBLE);
-				// In edit mode the unit label is fixed to KB, since the typed number is sent as a
-				// KB value; returnEdit* later restores the formatted unit.
-				downSpeedKB.setText(R.string.KB);
-				downSpeedTxt.setVisibility(View.GONE);
-				downSpeedConfirmBtn.setVisibility(View.VISIBLE);
-				downSpeedEditImg.setVisibility(View.INVISIBLE);
+				downSpeedRow.open();
 				break;
 			case R.id.up_speed_edit_img:
-				upSpeedEdit.setVisibility(View.VISIBLE);
-				upSpeedKB.setText(R.string.KB);
-				upSpeedTxt.setVisibility(View.GONE);
-				upSpeedConfirmBtn.setVisibility(View.VISIBLE);
-				upSpeedEditImg.setVisibility(View.INVISIBLE);
+				upSpeedRow.open();
 				break;
 			case R.id.down_speed_edit_confirm:
-				downSpeedLimit();
+				speedLimit(downSpeedRow);
 				break;
 			case R.id.up_speed_edit_confirm:
-				upSpeedLimit();
+				speedLimit(upSpeedRow);
 				break;
 			case R.id.app_upgrade_btn:
 				appDownload();
